Lists built on this adapter always fetch the next page as soon as scrolling stops at the last row. Let an individual list opt out, so more data loads only when the user taps the footer, saving unwanted requests. Existing lists must keep loading as they do today.

When scrolling goes idle and the last visible position equals getCount() - 1, the listener checks only that page is non-null and isHasNext() is true. It then switches the footer to the loading text and calls updateData(false). A subclass has no say in that decision, so a list with heavy rows or costly requests fetches another page every time the user comes to rest at the bottom. The header comment already names a footer tap as a second way to start an append, so a tap-only list needs just the scroll trigger made optional.

I prefer a protected method that returns true by default over a setter. Loading and drawing are already supplied by subclasses, as with updateMainView, and concrete lists such as ElsCategoriesAdapter extend this class, so overriding is the natural way to choose. It needs no extra field, and because it is asked at each scroll stop, a subclass can also vary its answer over time.

The check has to sit inside the has-next branch and not join its condition. If it were joined with &&, a list that opts out while more pages exist would fall into the else branch, which calls updateFooter with the load-more text and true, the call meant for a list with no further page. That would probably hide or disable the very footer the user has to tap. Nested, the opted-out case leaves the footer alone, which also keeps a loading text already put there by a tap.

Take a list with getCount() of 21, stopped with position 20 visible and a next page available. Today it shows the loading text and calls updateData(false); with the default answer it still does, and with false it does neither. With no next page, both answers reach the same else branch as now. A test should pin down those cases, plus a footer tap still appending when the scroll trigger is off. The header comment also needs to mention the condition.

@@ -4,7 +4,8 @@
  * loadData, and posts the result to loadDataHandler. The handler then runs updateItemData and
  * updateMainView, updates the footer from isHasNext, sets the list state to DONE and clears the
  * loading flag. A reload starts when the list enters the LOADING state; an append starts after
- * scrolling to the last row while more pages exist, or after a tap on the footer. While itemList
+ * scrolling to the last row while more pages exist, if isAppendOnScroll allows it, or after a tap
+ * on the footer. While itemList
  * is empty the adapter reports one row, which shows a placeholder.
  */
 package com.galmetra.android.mc.comp.listview;
@@ -124,9 +125,12 @@
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 						&& listView.getLastVisiblePosition() == listView.getCount() - 1) {
 					if (null != page && page.isHasNext()) {
-						BaseListViewAdapter.this.listView.updateFooter(
-								mResources.getString(R.string.listview_loading), false);
-						updateData(false);
+						// When the subclass opts out, the footer is left as it is, ready for a tap.
+						if (isAppendOnScroll()) {
+							BaseListViewAdapter.this.listView.updateFooter(
+									mResources.getString(R.string.listview_loading), false);
+							updateData(false);
+						}
 					} else {
 						BaseListViewAdapter.this.listView.updateFooter(
 								mResources.getString(R.string.listview_load_more), true);
@@ -236,6 +240,15 @@
 	 * 由业务组件进行创建的异步线程回调，在主线程中进行UI更新
 	 */
 	protected abstract void updateMainView(Message msg);
+
+	/**
+	 * 滑动到底部时是否自动加载下一页，子类返回false时只能通过点击底部加载
+	 * 
+	 * @return 默认为true
+	 */
+	protected boolean isAppendOnScroll() {
+		return true;
+	}
 	
 	
 	/**
